Once checkMaxLimitAmount has been called on a credit card type, the product's own total limit is lost. A card with a total of 50000 that is capped at 30000 keeps reporting 30000 even when a later call passes 40000. A product without a total also stays stuck at the lowest maximum it was ever given.

The reported total should always follow from the product's own limit and the most recently passed maximum, so a later, higher maximum takes effect. It must still never exceed the product's own total, and cards that were never capped must report what they do today.

checkMaxLimitAmount takes the smaller of totalLimitAmount and the given maximum and writes the result back into totalLimitAmount. That field is also where the product's own total lives, and getTotalLimitAmount simply returns it. After the first call that lowers the value, the number the product came with no longer exists anywhere in the object, and every later call compares against the already lowered figure.

The result is guaranteed to be correct only for the first call. A total of 50000 with a maximum of 30000 gives 30000, as the comment on the method promises. If the same object is then given 40000, the present line computes the smaller of 30000 and 40000 and stays at 30000, although the product allows 50000 and the maximum allows 40000. The right answer is 40000, and no sequence of calls can reach it any more.

The branch for a missing total has the same fault in a less obvious form. With totalLimitAmount null and a maximum of 30000, the maximum itself is stored as the total. From then on the object looks as if the product had a limit of 30000, and a following call with 40000 takes the other branch and yields 30000. The fact that the product set no total has been overwritten along with the value.

This matters because these objects probably outlive a single check. The client infrastructure code builds a type for a map from String to CreditCardType, so each product is one shared instance under its key, and it is likely that the map is kept and read by more than one screen. A maximum worked out for one situation then leaks into the next. I still have to check how long that map lives, but the method should not depend on being called only once in any case.

The cause is that one field holds two facts: what the product offers and what the latest maximum permits. I want to store them apart. totalLimitAmount keeps the product's value and is never written by checkMaxLimitAmount, a new private field maxLimitAmount remembers the last maximum, and getTotalLimitAmount combines the two when asked. The expression that picks the smaller value, or the maximum alone when there is no total, moves to the getter as it stands.

The obvious alternative is to keep the write and save a copy of the first total in a second field. That needs a way to tell "not saved yet" from "saved, and it was null", because a product without a total is a case the current code handles explicitly. It would take an extra flag and leave two fields that can disagree. Remembering the maximum has no such ambiguity: null means that none has been given. Asking callers to work on a fresh object for each check would also avoid the problem, but it pushes a trap in this class onto everyone who uses it.

The new field has to be transient. The TypeToken use suggests that these objects are filled from JSON by field name, probably with Gson, which skips transient fields by default. Without the modifier, a property that happened to be called maxLimitAmount in the incoming data would silently act as a cap, and the field would also turn up in any JSON written from the object. Neither should happen, since the maximum is working state and not part of the product description.

One consequence of that choice needs a look. If some code writes a capped object back to JSON, today it writes the lowered total, whereas afterwards it writes the product's own total without the maximum. I think that is the more faithful record, and these objects are probably only ever read, but a copy made through JSON would lose its cap, so I want to confirm that nobody relies on one.

With the new lines the examples come out as follows. Total 50000 and maximum 30000 reports 30000, and a second call with 40000 reports 40000. A further call with 60000 reports 50000, because the product's own total is still there to bound it. A total of 20000 with a maximum of 30000 reports 20000, exactly as now. With no total, 30000 followed by 40000 reports 30000 and then 40000.

The visible change for callers is confined to repeated calls on one object: the last maximum replaces the earlier one, where before the lowest one won. Anyone who wants two maxima to apply together has to pass the smaller of them, and I state that in the method comment. A caller that makes a single call, or none, gets the same value from getTotalLimitAmount. That includes null for a product with neither a total nor a maximum, and the total's own scale when both amounts compare as equal, since min is still called on the total.

Some things I leave alone on purpose. The result can still fall below minLimitAmount when the maximum is very low; the present line does not look at the minimum either, and deciding what such a product means is a separate question. The currency ids are untouched, so the maximum is still assumed to be in the currency of the total. The parameter stays NonNull. A null passed against that contract would now clear the maximum where it fails today if a total is set, but no valid call is affected. The comment at the top of the file says the total limit itself changes, which stops being true, so it has to be rewritten too.

A test should pin down the sequences more than the single calls: a low maximum followed by a higher one, a maximum above the product's total after a lower one, and the same low-then-high pair on a product without a total. Next to those I would keep the single-call cases of 50000 with 30000 and 20000 with 30000, plus an object that was never capped. A last check that reads JSON containing a maxLimitAmount property and expects the total to be unaffected would guard the transient modifier.

@@ -1,8 +1,9 @@
 /*
  * Describes a credit card product: ATM and POS rates, setup and regular fees, minimum and total
  * limits with their currencies, available designs and insurances. Apart from the text label, the
- * only value that can change after creation is the total limit, which checkMaxLimitAmount can
- * lower to a cap. PriceUnit limits price unit strings to the two unit constants at compile time.
+ * product values do not change after creation. The maximum given to checkMaxLimitAmount is kept
+ * beside them and only lowers the total limit that getTotalLimitAmount reports. PriceUnit limits
+ * price unit strings to the two unit constants at compile time.
  */
 package com.evnorix.rbcz.data.mch.model;
 
@@ -13,6 +14,17 @@
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 
+/**
+ * A credit card product and the limits that apply to it.
+ * <p>
+ * Two values decide the total limit that callers see:
+ * <ul>
+ * <li>the product's own total, which is never overwritten,</li>
+ * <li>the maximum last passed to {@link #checkMaxLimitAmount(BigDecimal)}, if any.</li>
+ * </ul>
+ * {@link #getTotalLimitAmount()} combines them on each call, so one instance can be checked
+ * against different maximums one after another without losing the product's own limit.
+ */
 public class CreditCardType {
 
     public static final String UNIT_PERCENTAGE = "PERCENTAGE";
@@ -33,22 +45,37 @@
     private String cardTypeText;
     private Design[] designs;
     private CreditCardTypeInsurance[] insurances;
+    /**
+     * Maximum last passed to checkMaxLimitAmount, or null when none was given. It is working
+     * state and not part of the product data, hence transient: it must be neither filled from
+     * nor written to the serialized form.
+     */
+    private transient BigDecimal maxLimitAmount;
     private BigDecimal minLimitAmount;
     private String minLimitCurrencyId;
     private BigDecimal posRate;
     private BigDecimal regularFee;
     private BigDecimal setupFee;
+    /**
+     * The product's own total, or null when it sets none. Use getTotalLimitAmount to get the
+     * value with the maximum applied.
+     */
     private BigDecimal totalLimitAmount;
     private String totalLimitCurrencyId;
 
     /**
-     * Keeps the smaller of the current total and the given maximum, or takes the maximum alone
-     * when no total is set. For example, a total of 50000 with a maximum of 30000 becomes 30000,
-     * while a total of 20000 stays 20000, so an existing limit is never raised.
+     * Sets the maximum that the reported total limit must not exceed. For example, a total of
+     * 50000 with a maximum of 30000 is reported as 30000, while a total of 20000 stays 20000, so
+     * the product's own limit is never raised.
+     * <p>
+     * Each call replaces the maximum of the previous one. After 30000, a call with 40000 makes
+     * the total of 50000 be reported as 40000. To apply several maximums together, pass the
+     * smallest of them.
+     *
+     * @param maxLimitAmount the maximum, in the currency of the total limit
      */
     public void checkMaxLimitAmount(@NonNull BigDecimal maxLimitAmount) {
-        BigDecimal newTotalLimitAmount = totalLimitAmount != null ? totalLimitAmount.min(maxLimitAmount) : maxLimitAmount;
-        totalLimitAmount = newTotalLimitAmount;
+        this.maxLimitAmount = maxLimitAmount;
     }
 
     public BigDecimal getAtmRate() {
@@ -91,8 +118,16 @@
         return setupFee;
     }
 
+    /**
+     * Returns the smaller of the product's own total and the maximum last passed to
+     * checkMaxLimitAmount, or the maximum alone when the product sets no total. Without a maximum
+     * it is the product's own total, which may be null.
+     */
     public BigDecimal getTotalLimitAmount() {
-        return totalLimitAmount;
+        if (maxLimitAmount == null) {
+            return totalLimitAmount;
+        }
+        return totalLimitAmount != null ? totalLimitAmount.min(maxLimitAmount) : maxLimitAmount;
     }
 
     public String getTotalLimitCurrencyId() {
